Dragging in the curve editor often moves the wrong point. Once the sliders have moved the middle points sideways, a vertical drag in the square still chooses its point from fixed column bands rather than from where the points actually are. When two sliders sit next to each other, pressing the right-hand one grabs its left neighbour. Each touch should take the point nearest the finger.

In `onTouchEvent`, a press below the square tests circles 1, 2 and 3 in that order. It takes the first one whose x lies within `_circleHeight + _circleOffset` of the touch, so where hit ranges overlap the lowest index always wins. `_updateCircleX` keeps neighbouring circles only `_circleHeight + 0.05` apart, which is less than the hit range, so overlaps are normal once the sliders are pushed together. With `_circleHeight` 20 and `_circleOffset` 5, point 1 at x 100 and point 2 at 120.05, a press at 121 falls inside point 1's range (75 to 125) and selects circle 1. The finger is squarely on circle 2, yet circle 2 can no longer be grabbed from that position.

`_updateY` has the same kind of fault. It picks the point to lift or lower from fixed multiples of `_itemWidth`, namely half, one and a half, three and four and a half item widths, and ignores the points' current x. The sliders exist to move points 1 to 3 sideways, so after any slider drag these bands no longer match the drawn curve. With `_itemWidth` 100 and a border of 3, the default x values are 0, 125, 250, 375 and 500. If point 2 is moved to 350 and point 1 to 300, a press at view x 320 lands in the `_itemWidth / 2 * 9` band and moves point 3 at 375. The finger is on point 1, 17 px away.

I could adjust the thresholds, but no fixed set survives slider moves. So both places should choose by distance to the current point x. For the circles, I take the nearest of points 1 to 3 whose distance is strictly below `_circleHeight + _circleOffset`. The strict bound is the same as in the present two-sided comparison. If nothing qualifies, `_touchIndex` and `_downloadPointF` are left alone, as today. For the vertical drag, I compare against all five points. The curve is drawn after `canvas.translate(_borderWidth, _borderWidth)` while touches arrive in view coordinates, so I subtract `_borderWidth` from `_downX` first. The circles are drawn before that translate, so their test stays in raw x. Ties keep the lower index because I replace the current best only on a strictly smaller distance. That also preserves the old preference when ranges meet exactly.

With the new selection, the press at 121 measures 21 to circle 1 and 0.95 to circle 2 and takes circle 2. The press at 320 becomes 317 in curve coordinates and measures 317, 17, 33, 58 and 183 to the five points, so it takes point 1. On the untouched default curve, touches near each point still pick that point. The exact boundaries move to the midpoints between points, plus the border. `_downX` is still not updated during a y drag, so a whole drag stays on the point chosen at its start.

Tests should cover three cases. The first is adjacent circles where the press is on the higher index. The second is a y drag after a slider move, which must lift the point under the finger. The third is a press between circles that lies outside every hit range, which must leave `_touchIndex` at -1 so moves are not consumed. The comments above both selections describe the old lowest-index and fixed-band rules, so they need rewriting.

@@ -309,23 +309,26 @@
             case MotionEvent.ACTION_DOWN:
                 _downY = event.getY();
                 _downX = event.getX();
-                // Anything above the square's bottom edge starts a y drag. Below it, circles are
-                // tested in order 1, 2, 3, so an overlap picks the lowest index, with a hit range
-                // of ±(circle height + slop), for example ±25 px.
+                // Anything above the square's bottom edge starts a y drag. Below it, the circle
+                // nearest the touch is taken if it lies within ±(circle height + slop), for
+                // example ±25 px, so adjacent circles with overlapping ranges can each be grabbed.
+                // On an exact tie the lower index wins.
                 if (_downY < mWidth)
                     _touchIndex = 0;
-                else if (_downX < points[1].x + _circleHeight + _circleOffset
-                        && _downX > points[1].x - _circleHeight - _circleOffset) {
-                    _touchIndex = 1;
-                    _downloadPointF = points[1];
-                } else if (_downX < points[2].x + _circleHeight + _circleOffset
-                        && _downX > points[2].x - _circleHeight - _circleOffset) {
-                    _touchIndex = 2;
-                    _downloadPointF = points[2];
-                } else if (_downX < points[3].x + _circleHeight + _circleOffset
-                        && _downX > points[3].x - _circleHeight - _circleOffset) {
-                    _touchIndex = 3;
-                    _downloadPointF = points[3];
+                else {
+                    int nearest = -1;
+                    float nearestDistance = _circleHeight + _circleOffset;
+                    for (int i = 1; i <= 3; i++) {
+                        float distance = Math.abs(_downX - points[i].x);
+                        if (distance < nearestDistance) {
+                            nearest = i;
+                            nearestDistance = distance;
+                        }
+                    }
+                    if (nearest != -1) {
+                        _touchIndex = nearest;
+                        _downloadPointF = points[nearest];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -385,19 +388,18 @@
     public void _updateY(MotionEvent event) {
         float y = event.getY();
         int index = 0;
-        // The point is chosen from fixed multiples of _itemWidth, not from the points' current x.
-        // With _itemWidth 100, a touch at x 120 picks point 1 and a touch at 250 picks point 2.
-        // _downX is not updated during a y drag, so the whole drag stays on one point.
-        if (_downX < _itemWidth / 2) {
-            index = 0;
-        } else if (_downX < _itemWidth / 2 * 3) {
-            index = 1;
-        } else if (_downX < _itemWidth * 3) {
-            index = 2;
-        } else if (_downX < _itemWidth / 2 * 9) {
-            index = 3;
-        } else {
-            index = 4;
+        // The point whose current x lies nearest the touch is chosen, so the drag follows points
+        // that the circles have moved. The touch is shifted by the border because the curve is
+        // drawn translated by it. On an exact tie the lower index wins. _downX is not updated
+        // during a y drag, so the whole drag stays on one point.
+        float touchX = _downX - _borderWidth;
+        float nearestDistance = Math.abs(touchX - points[0].x);
+        for (int i = 1; i < points.length; i++) {
+            float distance = Math.abs(touchX - points[i].x);
+            if (distance < nearestDistance) {
+                index = i;
+                nearestDistance = distance;
+            }
         }
         // Finger movement is divided by 3, so a 30 px drag moves the point 10 px. _downY holds the
         // last y, so each move adds only its own delta.
